While the service shares a folder with a remote device, its notification carries only a fixed title. Nothing says which folder is open or on which address, and nothing there lets the user end it. A failed start looks the same as a working one.

While a server is really running, the notification should show the folder and the address, and offer a button, with the platform's own "Cancel" label, that stops the server and the service. After a failed start, or before any request, it should stay as plain as today. Existing start requests must keep working.

The notification is built from a small icon, the playing_on_remote_devices title, and a null sound and vibration pattern, and then goes to startForeground under one fixed id. None of that depends on the server. A user who pulls down the shade learns that something is playing remotely, but not which folder is being served, nor on which address and port. There is also no action on it, so from the shade there is no way to end the sharing.

The cause is that the service keeps nothing it could show. onStartCommand reads the address, port and path into locals, hands them to the HttpServer constructor and forgets them. The only lasting trace is the server field, and that is a poor indicator: the assignment comes before start(), so when start() throws, the exception is logged and the field still points at an instance that never came up. Testing server for null would therefore announce a folder nobody can reach.

So I want separate state that means "this is being served right now". I keep the folder and a printable address in two private fields, set only after start() returns normally and cleared whenever the server is stopped. The server field keeps its present meaning, including staying set after a failed start, so that onDestroy still calls stop on that instance. It is public, and other code probably reads it, so I leave its type and its behaviour on a failed start alone.

Stopping happens in several places already: onDestroy has its own check, stop and null assignment, and the request path has the same sequence followed by a second null check that can never be true, since the field has just been cleared. With a stop button there would be yet another copy, and each would have to clear the new fields too. One private stopServer method covers them all, and it makes it hard to leave a stale folder name behind after a stop.

Starting moves into a private startServer in the same spirit. It stops whatever was there, creates the new HttpServer, tries to start it, records folder and address on success, logs on failure exactly as now, and then posts the notification again in both cases. The failure case needs that repost as much as the success case: if a second request fails after a first one worked, the shade would otherwise go on naming the first folder, whose server is already gone.

Take a start_httpd intent with listen_ip 127.0.0.1, listen_port 8080 and path /storage/emulated/0/Movies. Today the server starts and the notification shows the title alone. With the new lines the title is the same, the content text is /storage/emulated/0/Movies, the sub text is 127.0.0.1:8080, and there is a button. If port 8080 is already taken and start() throws, today's notification is identical to the successful one; afterwards it has the title but no folder, address or button.

An IPv6 address needs a little care, because joining it to the port with a bare colon is ambiguous. For ::1 and 8080 the naive result is ::1:8080, which reads as a longer address. I put brackets around any host that contains a colon, giving [::1]:8080. Only the displayed string is affected; the HttpServer constructor gets the address exactly as it arrived in the intent.

For the button I send an explicit intent back to this same service with its own action, stop_httpd. A broadcast receiver would be the other common route, but it needs registering and unregistering and then has to reach into the service anyway, whereas onStartCommand already dispatches on an action string. The PendingIntent is immutable where the platform has that flag, from API 23, because nothing has to fill it in and because apps targeting API 31 must choose between mutable and immutable. Older levels simply go without the flag.

The stop action is handled at the top of onStartCommand, ahead of the API 27 branch that posts the notification. Otherwise a stop would first post the notification again and then take it away. It also returns START_NOT_STICKY instead of going to the base handler: I infer that the base handler may treat any start as a reason to keep the service up, which is the opposite of what the user has asked for. Every other intent, null included, still reaches the base handler as before.

I don't rely on onDestroy alone to do the stopping. The service probably can be bound, and then stopSelf does not destroy it while a client holds on. The button would appear dead, with the server still answering. Calling stopServer and stopForeground(true) directly makes the effect immediate, and onDestroy repeating them later is harmless because stopServer finds nothing left to stop. Passing startId to stopSelf covers a race: if a new start request arrives just after the tap, the service survives to handle it, and startServer puts the notification back on every API level.

For the label I use the platform's cancel string and a platform icon. A dedicated "Stop sharing" text would read better, but it would need a new resource with translations, and I prefer not to depend on a string I am unsure exists. The folder and address are data and need no translation either. The wording can be refined later without touching the mechanism.

Callers don't have to change. ThinkCastController makes plain intents for HttpServerService and also calls stopService with one; that route ends in onDestroy, which still stops the server and removes the notification. What I have to check is how the controller reacts when the server disappears because of the button, since until now the service stopping was probably its own decision. The remote device will lose its stream at that point, which is the purpose of the button.

There is one visible side effect on levels below API 27. There onStartCommand itself posts nothing today, and now a valid start request does post, because the details would otherwise be missing. It replaces the notification under the same id, so no second entry appears. On API 27 and up a valid request posts twice, first with the previous details and then with the final ones; I keep the early post because it meets the foreground deadline before the server work begins.

Tests should pin the state rather than the layout. After a valid request, the posted notification has the path as its text and exactly one action. After a request whose port is occupied, it has no text and no action, while server is still non-null. After stop_httpd, server is null, the notification is gone and the result is START_NOT_STICKY. A second valid request with another folder must show only the new one, and a null intent must still return whatever the base handler gives.

@@ -1,16 +1,19 @@
 /*
  * Runs a foreground service that keeps a silent notification posted and, when handed a
  * "start_httpd" start intent, serves a folder over HTTP on the given address and port. The
- * notification is re-posted from onCreate, onServiceStart and, on API 27 and up, every
- * onStartCommand, so the service stays in the foreground while a server runs. One server instance
- * lives in the server field: a valid new request stops and replaces it, and onDestroy stops it and
- * clears the field.
+ * notification is re-posted from onCreate, onServiceStart, every valid "start_httpd" request and,
+ * on API 27 and up, every onStartCommand other than a stop, so the service stays in the foreground
+ * while a server runs. While one runs, the notification shows the folder and the address and has a
+ * button that sends "stop_httpd", which stops the server and the service. One server instance
+ * lives in the server field: a valid new request stops and replaces it, and "stop_httpd" and
+ * onDestroy stop it and clear the field.
  */
 package com.welvelix.thinkcast.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +40,16 @@
      * stop on that instance.
      */
     public HttpServer server;
+    /**
+     * Action of the intent that the notification's button sends back to this service.
+     */
+    private static final String ACTION_STOP = "stop_httpd";
+    /**
+     * Folder and printable address of the running server. Both are null when no server exists and,
+     * unlike the server field, also when start() threw.
+     */
+    private File servedFolder;
+    private String servedAddress;
 
     public HttpServerService() {
     }
@@ -71,6 +84,12 @@
         notificationCompat.setContentTitle(getString(R.string.playing_on_remote_devices));
         notificationCompat.setSound(null);
         notificationCompat.setVibrate(null);
+        // Only a server that really started is described and can be stopped from here.
+        if (this.servedFolder != null) {
+            notificationCompat.setContentText(this.servedFolder.getPath());
+            notificationCompat.setSubText(this.servedAddress);
+            notificationCompat.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent());
+        }
         // Posting under one fixed id makes each call replace the same notification rather than add
         // another.
         startForeground(2016030701, notificationCompat.build());
@@ -84,21 +103,66 @@
 
     @Override
     public final void onDestroy() {
-        if (this.server!=null) {
-            this.server.stop();
-            this.server = null;
-        }
+        stopServer();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
     }
 
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, HttpServerService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Replaces any earlier server with one for the given folder, then re-posts the notification so
+     * that it matches the outcome, whether or not the start worked.
+     */
+    private void startServer(String listenIp, int listenPort, File folder) {
+        stopServer();
+        this.server = new HttpServer(listenIp, listenPort, folder);
+        try {
+            // A failed start is only logged, and the service keeps running.
+            this.server.start();
+            // Brackets keep the colons of an IPv6 address apart from the port.
+            String host = listenIp.indexOf(':') >= 0 ? "[" + listenIp + "]" : listenIp;
+            this.servedAddress = host + ":" + listenPort;
+            this.servedFolder = folder;
+        } catch (Exception e) {
+            LOG.error("Couldn't start server, ", e);
+        }
+        showForegroundNotification();
+    }
+
+    private void stopServer() {
+        if (this.server != null) {
+            this.server.stop();
+            this.server = null;
+        }
+        this.servedFolder = null;
+        this.servedAddress = null;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Done here and not left to onDestroy, which does not run while a client is bound.
+            stopServer();
+            stopForeground(true);
+            // With the start id, a request that came in after this one keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             showForegroundNotification();
         }
-        // A null intent, or one with any other action, only goes to the base handler.
+        // A null intent, or one with any action but these two, only goes to the base handler.
         if (intent == null || !"start_httpd".equals(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -109,24 +173,7 @@
         int listenPort = intent.getIntExtra("listen_port", -1);
         String path = intent.getStringExtra("path");
         if (!TextUtils.isEmpty(listenIp) && listenPort > 0 && !TextUtils.isEmpty(path)) {
-            // Stop a running server before serving the requested folder
-            if (this.server != null) {
-                this.server.stop();
-                this.server = null;
-            }
-
-            if (this.server != null) {
-                this.server.stop();
-            }
-
-            this.server = new HttpServer(listenIp, listenPort, new File(path));
-
-            try {
-                // A failed start is only logged, and the service keeps running.
-                this.server.start();
-            } catch (Exception e) {
-                LOG.error("Couldn't start server, ", e);
-            }
+            startServer(listenIp, listenPort, new File(path));
         }
 
         // The base handler's result is returned whether or not a server was started.
